On the last step of password recovery, nothing tells the user whether the new password and its confirmation agree until they press confirm. If they differ, a toast appears and the whole confirmation is wiped, so a slip in an early character costs a full retype. The page should say, as the user types, whether the two entries agree, and should stay quiet while the second one is merely unfinished or either one is empty. What confirm checks, says and clears must stay as it is. Users should catch a typo when they make it.

The only place where the two passwords are compared is the chain of checks in getInputText, in the branch that tests whether inputNewPassword equals inputAgainPassword. When they differ, that branch shows a toast and sets the confirmation field to an empty string. That is a sound last check, but it is late: the user has typed everything, pressed the button, and only then learns that something went wrong somewhere.

Take a new password of abc123 and a confirmation of abd123. Under the present lines the fields accept both without comment. On confirm, the mismatch branch runs, the toast says the two do not agree, and the confirmation is emptied. The user has to type six characters again, with no clue that the third one was the slip. Keeping the first password is considerate, but it doesn't help with finding the error.

What I want is a small standing message next to the fields that follows the typing. The page already holds a suitable view: tv_get_identify_code, the first page's code button, which initAllView simply hides because no code is requested here. Its field comment even says that it gets the click listener while onClick has no case for it. It is an injected view doing no work, so it can carry the message without any change to the layout.

I considered the other tools that this code suggests. A toast on each keystroke would queue up and lag behind the input. Greying out btn_confirm until the two agree would be quiet, but it would also take away the messages that getInputText gives for an empty field, and the user would face a dead button with no reason given. A label beside the input adds information and leaves the confirm path alone.

The question that decides whether this is pleasant or annoying is when to report a difference. A plain equality test would call the entries different from the first character of the confirmation, since "a" is not abc123. The user would see a warning during every correct entry. So I treat a confirmation that is a leading part of the new password as unfinished and say nothing about it.

With that rule the example plays out well. After "a" and "ab" the label stays hidden, because abc123 starts with both. At "abd" it no longer does, and the label shows 不一致 in red, on the very character that is wrong. Deleting that character takes the value back to "ab" and the label disappears. Typing on to abc123 makes the two equal and the label shows 一致 in green.

Order matters in showMatchState. A string starts with itself, so the equality test has to come before the startsWith test, or a finished confirmation would be taken for an unfinished one and the positive message would never appear. The empty case comes first for a similar reason: every string starts with the empty string, and with an empty new password any typed confirmation would otherwise be reported as different before there is anything to compare it with.

Both values are trimmed before the comparison, because getInputText trims what it reads and the label must not contradict the button. If the user types abc123 and then abc123 with a trailing space, confirm treats them as equal, so the label has to say 一致 as well. A confirmation made only of spaces counts as empty and leaves the label hidden.

The label method keeps its two strings in locals and does not assign inputNewPassword or inputAgainPassword. Those fields hold what was read at the moment of confirming, and inputNewPassword is probably used again once the server has answered. If typing were to overwrite them, a keystroke during a running request could change the value that later code relies on. Keeping the live reading separate avoids that whole question.

One watcher goes on both fields, since a later correction of the first password changes the answer just as much as typing in the second. This also covers the clearing in the mismatch branch: setting the confirmation to an empty string is a text change, so the watcher runs, finds an empty value and hides the label. No extra call is needed there, only a comment so that the next reader knows why the label goes away.

The leading-part rule does leave one silent case. If the confirmation is abc and the first field is then extended to abcd, the label hides rather than warns, because abc is still a beginning of abcd. I accept that. The watcher cannot tell a user who has finished from one who is about to go on typing, and the check on confirm still catches the difference with its toast. A missing hint is better here than a false alarm.

The view comes from a button, so two things about it need attention. I take its background away, because a label that looks pressable invites pressing, and I set the text colour each time it is shown, since the layout's own colour was probably chosen to sit on that background. Whether the green and red read well on the page still has to be checked on a device. I also stop registering the click listener on it, which loses nothing, as onClick never had a case for that view.

The first recovery page opens this one, and LoginTest has a helper that goes through the password reset. Neither should notice anything: the class name stays as it is, and the confirm button keeps its listener. I leave the view hidden at the start, so until both fields hold text the page shows what it shows today. The message texts are short on purpose, because the space beside the confirmation field is probably narrow.

A test should drive the two fields and look at the label: hidden when either field is empty, hidden for abc123 against ab, showing 不一致 for abc123 against abd, and showing 一致 for equal values, also with a trailing space. It should change the first field after a match and expect the label to follow. Finally it should confirm with differing values and see that the confirmation is empty, the new password is kept and the label is gone.

@@ -3,14 +3,17 @@
  * and CODE extras, reads a new password twice and, once both match, posts the findpwd action with
  * flag 1. getData handles the reply: on success it stores the new password, clears the logged-in
  * flag, opens Login and closes this page. The layout reuses the first page's field ids, so the
- * phone and code views serve here as the two password fields. Any non-empty ACCOUNT extra shows
+ * phone and code views serve here as the two password fields, and the code button as a label that
+ * tells, while the user types, whether the two agree. Any non-empty ACCOUNT extra shows
  * the account-security title bar.
  */
 package com.cysazo.locallifeandroid.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
 		View.OnClickListener, TaskProcessor {
 
 	/**
+	 * Text colours of the label that tells whether the two passwords agree: green for a match, red
+	 * for a difference.
+	 */
+	private static final int COLOR_MATCH = 0xFF2E8B57;
+	private static final int COLOR_DIFFER = 0xFFD03030;
+
+	/**
 	 * Phone and code come from the first page's extras and are sent unchanged; a missing extra
 	 * stays null.
 	 */
@@ -58,7 +68,8 @@
 	@ViewInject(R.id.et_input_identify_code)
 	private EditText et_input_again_password;
 	/**
-	 * Hidden in initAllView; it still gets the listener, but onClick has no case for it.
+	 * The first page's code button. Here it is only a label that shows whether the two passwords
+	 * agree; it gets no click listener and is hidden while there is nothing to tell.
 	 */
 	@ViewInject(R.id.tv_get_identify_code)
 	private TextView tv_get_identify_code;
@@ -102,19 +113,70 @@
 	private void initAllView() {
 		iv_change_first.setImageResource(R.drawable.icon_login_password);
 		iv_change_second.setImageResource(R.drawable.icon_login_password);
-		// No code is requested on this page, so the code button is hidden.
+		// No code is requested on this page, so the code button loses its button look and serves
+		// as the match label. It stays hidden until showMatchState has something to tell.
+		tv_get_identify_code.setBackgroundResource(0);
 		tv_get_identify_code.setVisibility(View.GONE);
 		et_input_new_password.setHint("新密码");
 		et_input_again_password.setHint("确认新密码");
 		allClickEvent();
+		watchPasswordMatch();
 	}
 
 	/**
 	 * 所有的点击事件
 	 */
 	private void allClickEvent() {
-		tv_get_identify_code.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * 输入时实时提示两次密码是否一致
+	 */
+	private void watchPasswordMatch() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchState();
+			}
+		};
+		// Both fields are watched, since correcting the first password changes the answer too.
+		et_input_new_password.addTextChangedListener(watcher);
+		et_input_again_password.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Compares the two fields as they stand and updates the label. Values are trimmed as in
+	 * getInputText, so the label and the confirm button never disagree.
+	 */
+	private void showMatchState() {
+		// Locals on purpose: inputNewPassword and inputAgainPassword keep what was confirmed.
+		String newPassword = et_input_new_password.getText().toString().trim();
+		String againPassword = et_input_again_password.getText().toString().trim();
+		if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(againPassword)) {
+			tv_get_identify_code.setVisibility(View.GONE);
+		} else if (newPassword.equals(againPassword)) {
+			showMatchLabel("一致", COLOR_MATCH);
+		} else if (newPassword.startsWith(againPassword)) {
+			// The confirmation is right so far but not finished, so there is nothing to warn about.
+			tv_get_identify_code.setVisibility(View.GONE);
+		} else {
+			showMatchLabel("不一致", COLOR_DIFFER);
+		}
+	}
+
+	private void showMatchLabel(String text, int color) {
+		tv_get_identify_code.setText(text);
+		tv_get_identify_code.setTextColor(color);
+		tv_get_identify_code.setVisibility(View.VISIBLE);
 	}
 
 	private void getInputText() {
@@ -129,7 +191,8 @@
 		} else if (!inputNewPassword.equals(inputAgainPassword)) {
 			Tools.toastMsg(ForgetPasswordSecond.this, "您输入的新密码与确认密码不一致，请重新输入");
 			// On a mismatch only the confirmation is cleared, so the user keeps the new password
-			// and retypes the second copy.
+			// and retypes the second copy. The text change also hides the match label, through the
+			// watcher.
 			et_input_again_password.setText("");
 		} else {
 			// Reached only when both fields are filled and equal.
